Packet-loss smoothing intervals are fixed per track. The video loss rate takes a new sample only every 2000 ms and the audio loss rate every 5000 ms. An app that polls stats at a different cadence cannot change either value. Polling once a second gives video loss that updates only on every other report. Polling every two seconds gives audio loss that lags by about six seconds.

Each track should let the video and audio sampling intervals be set separately, and also be put back to the current defaults. Non-positive values should be rejected. The defaults must stay as they are today.

Each report passes through `buildStats`, which updates a smoothed loss average held in the per-SSRC `StatsHolder`. For video, the code feeds `videoLossAverage` a new sample only when `time - videoLossAverage.getLastTime() >= 2000`. The sample is weighted by that elapsed time. For audio the same check against `audioLossAverage` uses `5000`. Between samples, `getAverage()` returns the previous value, and that becomes `videoLossRate` or `audioLossRate` after multiplying by 100 and clamping negatives to 0.

The two numbers are literals inside `buildStats`, so how fresh the reported loss is depends on two constants the app cannot reach. The stats cadence is set outside this class, by whoever calls `computeStats`. If that caller polls every 1000 ms, the video check passes on roughly every second report, so the reported video loss changes only on every second report. If the caller polls every 2000 ms, then after an audio update at time t the next report to reach t+5000 is the one at t+6000. Audio loss therefore holds still for three reports. Going the other way, a caller polling very often might want a longer window than 2000 ms for video so the value does not jump around. Nothing in the class allows either choice.

I want both intervals to become per-track settings. The defaults must stay exactly 2000 for video and 5000 for audio, so a track that never touches the settings behaves as it does now. Per-track fits how the class is used. RoomImpl builds plain `QNTrackImpl` objects with the no-argument constructor, and `RemoteConsumer` and `TrackProducer` extend the class. Putting the settings on the instance reaches all of them without touching any constructor signature, and `new QNTrackImpl()` keeps working. A static, process-wide setting would be simpler. It would also force one cadence on every local and remote track at once, even though audio and video already differ today. I also considered putting the interval in `StatsHolder`, since the averages live there. But holders are created lazily per SSRC inside `computeStats`, SSRCs are not something an app knows about, and `destroy` clears every holder. A setting kept there would be lost on every teardown. Keeping it on the track avoids all of that.

The API is a pair of setters and getters, one for video and one for audio, plus a method that puts both back to the defaults. The defaults become public constants so callers can refer to them instead of copying the numbers. I prefer two plainly named setters over one method that takes a `QNTrackKind`. A kind-based method would have to decide what null or a future kind means. Also, `buildStats` does not branch on the track's kind at all. It branches on `mediaType` from the history stats, where anything other than "video" goes to the audio average, so mapping a kind onto an average would be slightly misleading.

Validation matters because of the weighting. Today the elapsed time passed to `update` is always at least 2000 or 5000. With a configurable interval, a value of 0 would let `update` receive a weight of 0 when two reports land in the same millisecond. I do not want to rely on how the average handles a zero weight. So the setters reject anything not greater than zero with an `IllegalArgumentException`, and the stored value stays unchanged. With any positive interval, the condition `elapsed >= interval` guarantees a weight of at least 1 ms. I do not add an upper bound. A very large interval simply means the average hardly ever takes a new sample, which is what such a caller asks for.

Threading is the next concern. `computeStats` is probably driven from a stats callback thread, while an app would call the setters from its own thread. I make both fields `volatile`. Inside `buildStats` I read each one into a local once, so the comparison and any later use within one call see the same value even if a setter runs in between.

A changed interval applies from the next report onward and does not reset anything. The holder's average keeps its value and its `getLastTime()`. If the interval shrinks from 5000 to 2000 while 3000 ms have passed since the last audio update, the next report takes a sample straight away, weighted by the full 3000 ms. That matches how the existing code weights samples by real elapsed time. Clearing the averages on a change would throw away useful history. It would also mean reaching into `StatsHolder` internals this class does not own.

`destroy` clears `ssrcStates`, which drops all smoothing history. The intervals are configuration, not history, so they should survive `destroy`. I extend that method's comment to say so, so nobody later "fixes" it by resetting them. The class header comment also gets a sentence about the tunable sampling. The two comments inside `buildStats` that name 2000 ms and 5000 ms as fixed facts become false once the numbers are configurable. I rewrite them to describe the configured interval and give those numbers as the defaults.

Here is a worked example with unchanged defaults and reports every 1000 ms on a video SSRC. Suppose the last video update was at t. The report at t+1000 fails `1000 >= 2000`, so `videoLossRate` repeats the old mean. At t+2000 the check passes, and the average takes a sample weighted by 2000. With `setVideoLossSampleInterval(1000)`, the report at t+1000 passes `1000 >= 1000` and samples with weight 1000. Now every report moves the video loss rate. With a 0.05 fraction dominating the mean, the rate shows 5 one report earlier than before.

A second example is audio with reports every 2000 ms. Under the current lines, after an update at t, the reports at t+2000 and t+4000 fail `>= 5000`, and the one at t+6000 samples. After `setAudioLossSampleInterval(2000)`, the report at t+2000 samples, weighted by 2000.

Edge cases for a caller are as follows. `setVideoLossSampleInterval(0)` or a negative value throws, and the getter still returns the previous value. `resetLossSampleIntervals()` brings back 2000 and 5000. A fresh track reports those defaults from its getters. Nothing else the caller sees changes: the keys and values of the extras stay the same, the priming behaviour of the first report is untouched, and all early returns in `computeStats` stay where they are. `PeerTransport` uses the static getters, which this change does not touch.

A test should pin down the defaults from the getters on a new instance. It should check that both setters reject 0 and -1 while keeping the old value, and that reset restores both defaults. It should also check that `destroy` leaves configured intervals alone. For behaviour, a test could feed two reports for one video SSRC, spaced more than a small configured interval apart (say 10 ms), and check that the loss rate follows a changed `fractionLost` on the second report. Under the default 2000 ms the second report would still show the first mean.

@@ -4,7 +4,8 @@
  * objects into a TrackStats snapshot. It finds or creates a per-SSRC StatsHolder, calls buildStats
  * for rate deltas against that holder, then adds resolution, counters and extras. The static typed
  * getters read stats members leniently, returning 0, false or null when a key is missing or
- * mistyped. Equality and hashing depend only on the track ID.
+ * mistyped. Equality and hashing depend only on the track ID. How often the smoothed video and
+ * audio loss averages take a new sample can be set separately on each track.
  */
 package com.qiniu.droid.rtc.signal;
 
@@ -34,6 +35,17 @@
 import org.webrtc.VideoSink;
 
 public class QNTrackImpl implements QNTrack {
+    /**
+     * Default minimum time, in milliseconds, between two samples of the smoothed video loss
+     * average.
+     */
+    public static final long DEFAULT_VIDEO_LOSS_SAMPLE_INTERVAL_MS = 2000;
+    /**
+     * Default minimum time, in milliseconds, between two samples of the smoothed audio loss
+     * average.
+     */
+    public static final long DEFAULT_AUDIO_LOSS_SAMPLE_INTERVAL_MS = 5000;
+
     protected String trackID;
     protected String userID;
     protected QNTrackKind kind;
@@ -51,6 +63,10 @@
     // Per-SSRC state kept between stats reports to compute rates
     private Map<Long, StatsHolder> ssrcStates;
 
+    // Minimum spacing between loss-average samples; set from any thread, read by buildStats
+    private volatile long videoLossSampleIntervalMs;
+    private volatile long audioLossSampleIntervalMs;
+
     /**
      * Both renderers exist from construction, so the null checks in later methods only matter
      * after a subclass replaces them.
@@ -59,6 +75,8 @@
         videoRenderer = new FrameForwarder();
         audioRenderer = new AudioRenderer();
         ssrcStates = new HashMap<>();
+        videoLossSampleIntervalMs = DEFAULT_VIDEO_LOSS_SAMPLE_INTERVAL_MS;
+        audioLossSampleIntervalMs = DEFAULT_AUDIO_LOSS_SAMPLE_INTERVAL_MS;
     }
 
     public void setTrackID(String trackID) {
@@ -172,8 +190,56 @@
     }
 
     /**
+     * Sets the minimum time, in milliseconds, that must pass before the smoothed video loss
+     * average takes a new sample. Shorter intervals make the reported video loss rate follow
+     * changes sooner; longer ones make it steadier. The new value applies from the next report on
+     * and keeps the existing average.
+     *
+     * @throws IllegalArgumentException if intervalMs is not positive; the previous value is kept
+     */
+    public void setVideoLossSampleInterval(long intervalMs) {
+        videoLossSampleIntervalMs = checkLossSampleInterval(intervalMs);
+    }
+
+    public long getVideoLossSampleInterval() {
+        return videoLossSampleIntervalMs;
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, that must pass before the smoothed audio loss
+     * average takes a new sample. The new value applies from the next report on and keeps the
+     * existing average.
+     *
+     * @throws IllegalArgumentException if intervalMs is not positive; the previous value is kept
+     */
+    public void setAudioLossSampleInterval(long intervalMs) {
+        audioLossSampleIntervalMs = checkLossSampleInterval(intervalMs);
+    }
+
+    public long getAudioLossSampleInterval() {
+        return audioLossSampleIntervalMs;
+    }
+
+    /**
+     * Restores both loss sampling intervals to their defaults.
+     */
+    public void resetLossSampleIntervals() {
+        videoLossSampleIntervalMs = DEFAULT_VIDEO_LOSS_SAMPLE_INTERVAL_MS;
+        audioLossSampleIntervalMs = DEFAULT_AUDIO_LOSS_SAMPLE_INTERVAL_MS;
+    }
+
+    // A positive interval keeps every sample weight at 1 ms or more.
+    private static long checkLossSampleInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("loss sample interval must be positive: " + intervalMs);
+        }
+        return intervalMs;
+    }
+
+    /**
      * Detaches the sink and audio callbacks, and drops all per-SSRC history, so the next
-     * computeStats call for any SSRC starts over with a priming report.
+     * computeStats call for any SSRC starts over with a priming report. The loss sampling
+     * intervals are settings rather than history and keep their configured values.
      */
     protected void destroy() {
         if (videoRenderer != null) {
@@ -380,10 +446,11 @@
             trackStatsHolder.videoPacketsLost = lost;
             trackStatsHolder.videoFractionLost = ratio;
 
-            // The loss average takes a new sample only when at least 2000 ms have passed since its
-            // last update, weighted by that elapsed time; between samples the previous average is
-            // reused.
-            if (time - trackStatsHolder.videoLossAverage.getLastTime() >= 2000) {
+            // The loss average takes a new sample only when at least the video sampling interval
+            // (2000 ms by default) has passed since its last update, weighted by that elapsed
+            // time; between samples the previous average is reused.
+            long videoInterval = videoLossSampleIntervalMs;
+            if (time - trackStatsHolder.videoLossAverage.getLastTime() >= videoInterval) {
                 trackStatsHolder.videoLossAverage.update(time - trackStatsHolder.videoLossAverage.getLastTime(), (float) ratio);
             }
             double mean = trackStatsHolder.videoLossAverage.getAverage();
@@ -396,8 +463,9 @@
             trackStatsHolder.audioPacketsLost = lost;
             trackStatsHolder.audioFractionLost = ratio;
 
-            // Audio loss is smoothed on a slower 5000 ms sampling interval.
-            if (time - trackStatsHolder.audioLossAverage.getLastTime() >= 5000) {
+            // Audio loss is smoothed on its own sampling interval, by default a slower 5000 ms.
+            long audioInterval = audioLossSampleIntervalMs;
+            if (time - trackStatsHolder.audioLossAverage.getLastTime() >= audioInterval) {
                 trackStatsHolder.audioLossAverage.update(time - trackStatsHolder.audioLossAverage.getLastTime(), (float) ratio);
             }
             double mean = trackStatsHolder.audioLossAverage.getAverage();
